The debug output of the naming lookup interceptor does not help when a lookup misbehaves. Its messages carry only a method name, a call that threw looks the same as one that succeeded, and a call outside any transaction leaves no trace. Debug logs should show which class and action were involved, how the call ended, and when a call was not marked. Application data must stay out of them.

Both hooks write a fixed prefix plus methodName and nothing else. The begin hook does so only when ctx is non-null, so a call on a thread with no running transaction passes silently. The end hook returns at once for a null state, so it says nothing about that call either. For calls that are tracked, the end hook receives thrownException and returnValue but uses neither in its message. Someone asking why a transaction was not flagged, or whether the lookup failed, finds no answer in the log even with debug on.

Take a call to getObjectInstance on javax.naming.spi.NamingManager with action id 57 that throws a javax.naming.NameNotFoundException. Today the end message is the prefix from strings[1] followed by getObjectInstance, exactly as for a successful call. With the change, the same prefix and name are followed by [class=javax.naming.spi.NamingManager, action=57] failed with javax.naming.NameNotFoundException. If the same call runs with no transaction, today there is no message at all; afterwards there is one begin message that ends in not marked, no running transaction.

I log types rather than values. Naming calls probably receive an environment table that can hold credentials, so param stays out of the messages entirely. Passing the throwable itself to log.debug would print a stack trace and the exception's text for every failed lookup, which is noisy and may repeat names from the application. It would also run application code through toString or getMessage before the flag is cleared, and an exception there would leave the transaction marked. Reading the class name avoids all of that and still separates a missing name from a communication failure.

The prefixes and the method name stay at the front of each message, so a search for the existing beginning still matches. The untracked case reuses strings[0], because it is still a begin message, and its ending tells it apart. It belongs in the begin hook, since the end hook leaves early for a null state. A null return value needs its own handling, as there is no class to ask, so it is reported as null. Everything new sits behind isDebugEnabled, and with debug off the only added cost is that one check when ctx is null. The comment above the clearing call says thrownException is not checked, which stops being true, so it has to be reworded.

The flag handling does not move: it is set only for a non-null ctx and cleared whether or not the call threw. The class is registered by its name and class object, and neither changes. A test should capture debug output for a normal return, a null return, a thrown exception and a null ctx, and check that the flag is cleared in the first three. It should also pass a recognisable argument and assert that its text never appears in a message.

@@ -42,10 +42,16 @@
         if (ctx != null)
         {
             if (log.isDebugEnabled()) {
-                log.debug(strings[0] + methodName);
+                log.debug(strings[0] + methodName + " [class=" + className
+                        + ", action=" + agentActionId + "]");
             }
             
             ctx.setInNamingLookup(true);
+        }
+        else if (log.isDebugEnabled()) {
+            // The end hook returns early for a null state, so this is the only trace of the call.
+            log.debug(strings[0] + methodName + " [class=" + className
+                    + ", action=" + agentActionId + "] not marked, no running transaction");
         }
         // Null when no transaction runs, which makes the end hook return at once.
         return ctx;
@@ -56,10 +62,22 @@
         if (state == null) return;
         TransactionContext2 context = (TransactionContext2)state;
         if (log.isDebugEnabled()) {
-            log.debug(strings[1] + methodName);
+            String call = strings[1] + methodName + " [class=" + className
+                    + ", action=" + agentActionId + "]";
+            // Only type names are logged. Values and exception texts may hold application data,
+            // and printing them would run application code before the flag is cleared.
+            if (thrownException != null) {
+                log.debug(call + " failed with " + thrownException.getClass().getName());
+            }
+            else if (returnValue != null) {
+                log.debug(call + " returned " + returnValue.getClass().getName());
+            }
+            else {
+                log.debug(call + " returned null");
+            }
         }
         
-        // Cleared even when the call threw, because thrownException is not checked.
+        // Cleared even when the call threw. thrownException only affects the debug message.
         context.setInNamingLookup(false);
     }
 
